The wild gryphon budget only ever gets spent. Once the rolled target of three or four spawns is reached, no wild gryphon spawns again in that world, even after every one of them has died or been tamed. The nests they came from also stay claimed for good. The population should instead refill: when a wild gryphon leaves the wild population, its nest and its share of the budget should come back so a later spawn can replace it.

Releasing the same gryphon twice must not refund twice, and the count must never drop below zero. A count saved below zero should load as zero. Callers should also be able to ask how many spawns are left.

The class stores three things for the overworld: a target population, a running `spawnedCount`, and a set of nest anchors packed as `asLong` values. `hasBudget` compares `spawnedCount < targetPopulation`, and `markNestUsed` adds the anchor, increments the count and marks the data dirty. Nothing ever lowers the count or removes an anchor. The spawner checks `hasBudget`, skips nests that `isNestUsed` reports, and calls `markNestUsed` after a spawn. So the budget measures lifetime spawns, not live wild gryphons. That explains the gap: after three or four spawns the world is done for good, whatever happens to those animals.

Take a concrete case. The target rolls 3, and three nests are marked, so `spawnedCount` is 3. Two of those gryphons die and the third is tamed. Today `hasBudget` still sees 3 < 3, which is false, so there are no more wild spawns, and all three anchors still answer true from `isNestUsed`. After the change, releasing one of those anchors removes it from the set and drops the count to 2. `hasBudget` then sees a remaining budget of 1 and answers true, and that nest can be chosen again.

I keep the stored layout exactly as it is. The codec still writes `TargetPopulation`, `SpawnedCount` and `UsedNests` with the same types. `spawnedCount` keeps its name and its key but now means "currently counted against the target" rather than "ever spawned". One alternative is a separate persisted death counter to subtract from the spawn count. That would add a field to saved data, and it would still not free the nest. Lowering the count in place avoids both problems, and old saves load unchanged.

The release is a `releaseNest(BlockPos)` that only refunds when `usedNests.remove` actually removed the anchor. It returns a boolean so a hook can tell whether anything happened. This is the guard against double refunds. The same gryphon might be released once when it is tamed and again when it later dies as a pet. The second call finds no anchor, returns false, and changes nothing. When the anchor is removed I call `setDirty()` straight away, because the set has changed even if the count is already zero.

There is a second path. A gryphon may not know which nest it came from. That depends on how the entity stores its anchor, which still has to be checked. For that case `releaseSpawn()` refunds one unit and leaves every nest marked, since there is no way to tell which one to free. Both paths go through a small `refundOne` helper. It decrements only while the count is above zero and marks dirty only when it really changes something, so an extra release at zero writes nothing.

One existing behaviour interacts with this. `markNestUsed` deliberately counts every call, even for an anchor already in the set. Its comment says so, and I am leaving that rule alone. The consequence is that marking the same anchor twice costs two units, while `releaseNest` can give back only one, because the anchor leaves the set on the first release. I state this in the method comment and point to `releaseSpawn` as the way to return the stray unit. The spawner checks `isNestUsed` before marking, so in practice this should not happen.

The loaded count also needs a floor. All new code keeps `spawnedCount` at zero or above, but a hand-edited or damaged save could hold a negative value. Take a saved count of -2 with target 3: today `hasBudget` would allow five more spawns before 3 < 3 fails. The constructor now clamps the value to `Math.max(0, spawnedCount)`, so the same save allows three. This is the only change a reader of existing valid saves could notice, and it touches only values that the class itself can never produce.

For callers that want a number rather than a yes or no, `remainingBudget(RandomSource)` rolls the target if needed and returns `Math.max(0, targetPopulation - spawnedCount)`. `hasBudget` becomes `remainingBudget(random) > 0`. For any count and target, target minus count is greater than zero exactly when count is less than target, so every existing answer stays the same. That includes the test that fills the budget with distinct anchors and then expects `hasBudget` to be false. The floor at zero covers a count pushed past the target by marks made without checking the budget first.

The header comment and the field comments change to match. The header no longer says the count is "how many have spawned", and it names the release path. `spawnedCount` gets a note that it is saved under `SpawnedCount` and never goes below zero. The comment on `markNestUsed` explains how it interacts with release. Outside this class, the spawner or the gryphon entity still has to call the release methods on death and on taming. Until that wiring exists the behaviour is unchanged, which makes this safe to land first.

Tests should pin down several things. After filling the budget, releasing one used anchor makes `hasBudget` true again and makes `isNestUsed` false for that anchor. A second `releaseNest` on the same anchor returns false and leaves `remainingBudget` unchanged. `releaseSpawn` at a count of zero leaves the count at zero. A release on an anchor that was never marked returns false. Finally, an instance built through the loading constructor with a negative count reports a `remainingBudget` equal to the full target.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved, level-wide budget for wild gryphon spawns: a target count rolled once, how many
- * have spawned, and which nest anchors were used. Callers check hasBudget and isNestUsed, then
- * call markNestUsed after a spawn, which records the nest and spends budget.
+ * wild gryphons currently count against it, and which nest anchors are taken. Callers check
+ * hasBudget and isNestUsed, then call markNestUsed after a spawn, which records the nest and
+ * spends budget. When a wild gryphon leaves the wild population (it dies or is tamed), releaseNest
+ * gives its nest and its share of the budget back so a later spawn can replace it.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -53,6 +55,10 @@
      * -1 means not yet rolled; ensureTarget fills it lazily since it needs a RandomSource.
      */
     private int targetPopulation = -1;
+    /**
+     * Wild gryphons that still count against the target: markNestUsed raises it and the release
+     * methods lower it, never below zero. Saved under the SpawnedCount key.
+     */
     private int spawnedCount = 0;
     private final Set<Long> usedNests = new HashSet<>();
 
@@ -61,13 +67,23 @@
 
     private WildGryphonPopulation(int targetPopulation, int spawnedCount, List<Long> usedNests) {
         this.targetPopulation = targetPopulation;
-        this.spawnedCount = spawnedCount;
+        // Nothing in this class lowers the count below zero, so a negative saved value is treated
+        // as zero rather than granting extra spawns.
+        this.spawnedCount = Math.max(0, spawnedCount);
         this.usedNests.addAll(usedNests);
     }
 
     public boolean hasBudget(RandomSource random) {
+        return remainingBudget(random) > 0;
+    }
+
+    /**
+     * How many more wild gryphons may spawn before the target is reached; never negative, even if
+     * markNestUsed was called past the target.
+     */
+    public int remainingBudget(RandomSource random) {
         ensureTarget(random);
-        return this.spawnedCount < this.targetPopulation;
+        return Math.max(0, this.targetPopulation - this.spawnedCount);
     }
 
     private void ensureTarget(RandomSource random) {
@@ -86,11 +102,41 @@
 
     /**
      * spawnedCount grows on each call whether or not the anchor was new to the set; the count, not
-     * the set size, drives hasBudget.
+     * the set size, drives hasBudget. releaseNest gives back only one unit per anchor, so marking
+     * the same anchor twice leaves one unit spent until releaseSpawn returns it.
      */
     public void markNestUsed(BlockPos nestAnchor) {
         this.usedNests.add(nestAnchor.asLong());
         this.spawnedCount++;
         setDirty();
     }
+
+    /**
+     * Gives a nest and one unit of budget back when the wild gryphon from that nest leaves the
+     * population, for example by dying or being tamed. Returns false and changes nothing if the
+     * anchor is not recorded as used, so a second release for the same gryphon is harmless.
+     */
+    public boolean releaseNest(BlockPos nestAnchor) {
+        if (!this.usedNests.remove(nestAnchor.asLong())) {
+            return false;
+        }
+        setDirty();
+        refundOne();
+        return true;
+    }
+
+    /**
+     * Gives one unit of budget back for a wild gryphon whose nest anchor is not known. The nest it
+     * came from stays marked as used, since there is no way to tell which one it was.
+     */
+    public void releaseSpawn() {
+        refundOne();
+    }
+
+    private void refundOne() {
+        if (this.spawnedCount > 0) {
+            this.spawnedCount--;
+            setDirty();
+        }
+    }
 }
